An address read from XML can arrive with only some of its attributes. Today a caller must null-check each getter separately to find out whether the street line, city, state and zip code are all there, and an attribute present as an empty or whitespace-only string looks filled in. Callers want to ask the address itself whether it is complete, and which required attributes are missing, by their XML attribute names. The second address line stays optional. Equality, hashing and XML binding must behave exactly as they do now.

The class is a plain binding of five string attributes: addressLine1, addressLine2, city, state and zipCode. Each has a getter and a setter, plus hand-tuned equals and hashCode. Nothing in it says what a usable address is. The program already deals with partial addresses: a binding test reads one back where the city is "Rye" and the zip code is null. Any caller that must reject or flag such an address has to repeat the same chain of null checks. It also has to decide alone whether `city=""` or `state="  "` counts as present. These rules belong to the address.

I want a method that returns the names of the required attributes that are missing, and a boolean shortcut built on it. The names are the XML attribute names, the same strings used in the @XmlAttribute annotations. A validation message can then point straight at the document. The list follows the declared field order, skipping addressLine2: addressLine1, city, state, zipCode. addressLine2 is never reported, because a second street line is optional for a real address. The result is an unmodifiable list and never null, so callers can iterate without guarding. An empty list means complete, and the boolean method is exactly `getMissingFields().isEmpty()`. The two cannot drift apart.

A value counts as missing when it is null or when it is empty after trimming whitespace. An attribute written as an empty string is as useless as an absent one, and treating it as present would defeat the check. I use trim().isEmpty() and not String.isBlank, which needs a newer runtime than a javax.xml.bind codebase probably runs on. The test goes into a small private static helper at the end of the class, so the four checks read uniformly. Trimming only affects this check. The stored values are not touched.

Could I do this with separate per-field methods such as hasCity? That would give callers four methods to combine and still no single answer. Returning the list of names answers both "is it complete" and "what is wrong" in one pass. I also considered a validation method that throws, but partial addresses are legitimate data here. The round-trip tests read them on purpose, so a query fits better than an exception.

XML binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and annotated members. The new getter-like method and the boolean method carry no annotations and add no fields, so the marshalled form stays the same: no new attribute appears and unmarshalling ignores them. serialVersionUID stays valid because no instance field is added.

equals and hashCode stay as they are and deliberately ignore the new notion. Two addresses that differ only in null versus "" for city are still unequal, as today, even though both report city as missing. Completeness is a judgement about content, not identity, and folding it into equals would break the existing hash contract described in the hashCode comment. A short class-level Javadoc states which attributes are required and how blank values are judged, so that callers do not have to read the method bodies. The new imports are java.util.ArrayList, Collections and List.

Examples. The partial address from the tests, with only city "Rye" set, gives [addressLine1, state, zipCode] and isComplete() is false. Today the same object offers only five getters, four of which return null. An address with addressLine1 "1 Main St", city "Rye", state "NY", zipCode "10580" and no addressLine2 gives an empty list, and isComplete() is true. Setting its state to " " makes the result [state] and isComplete() false, while getState() still returns " ".

A test should pin down each of these cases. It should check that the order of names is fixed, that addressLine2 being null never shows up, and that the returned list rejects modification. A fresh instance from the object factory, with all fields null, should report all four names in order.

@@ -1,12 +1,20 @@
 package io.talrodor.xml.test.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * An address carried as XML attributes. The attributes addressLine1, city, state and zipCode are
+ * required for a complete address; addressLine2 is optional. A required attribute that is null,
+ * empty or only whitespace counts as missing, see {@link #getMissingFields()}.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XmlAddressAttribute")
 public class XmlAddressAttribute implements Serializable {
@@ -117,6 +125,39 @@
 		this.zipCode = value;
 	}
 
+	/**
+	 * Returns the names of the required attributes that are absent or blank, in the order
+	 * addressLine1, city, state, zipCode. The addressLine2 attribute is optional and never
+	 * reported. An empty list means the address is complete.
+	 * 
+	 * @return an unmodifiable list of attribute names, never null
+	 */
+	public List<String> getMissingFields() {
+		final List<String> missing = new ArrayList<String>();
+		if (isBlank(addressLine1)) {
+			missing.add("addressLine1");
+		}
+		if (isBlank(city)) {
+			missing.add("city");
+		}
+		if (isBlank(state)) {
+			missing.add("state");
+		}
+		if (isBlank(zipCode)) {
+			missing.add("zipCode");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required attribute holds a non-blank value.
+	 * 
+	 * @return true when {@link #getMissingFields()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		// Comparing exact classes means a subclass instance never equals this one, which keeps
@@ -239,4 +280,11 @@
 		return currentHashCode;
 	}
 
+	/**
+	 * A value is blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
